The reflective text and boolean helpers look up their methods only on the element's concrete class. Many DOM implementations hand out a subclass of the class that actually declares those methods, for example a namespace-aware element subclass. For such elements the lookup fails and the helpers throw, even though the method exists higher up. Setting text or the boolean flag should work for any element whose class or one of its superclasses declares the method. Elements that work today must keep behaving exactly as they do now.

Both `setElementText` and `setElementBoolean` follow the same pattern. They call `e.getClass().getDeclaredMethod(name, ...)`, call `setAccessible(true)` on the result and invoke it on the element. Any exception is wrapped in a `RuntimeException` carrying one of the entries of `strings`. `setElementText` does this three times, once with a `String` parameter and twice with no parameters. `setElementBoolean` does it once with a `boolean` parameter.

The weak spot is `getDeclaredMethod`. It only searches the members declared directly by the class it is called on. It never looks at inherited members, whatever their visibility. The public `getMethod` does walk the hierarchy, but it only sees public members. Because the code insists on `setAccessible(true)`, the targets are probably non-public. So whenever the element's runtime class is a subclass of the class that declares the target method, the lookup throws `NoSuchMethodException`. The caller then gets the wrapped `RuntimeException`, even though the method is reachable.

This case is common. DOM implementations usually have a plain element class and a namespace-aware subclass of it. Documents parsed or built with namespaces probably yield instances of the subclass, while the members the helpers rely on sit on the base class. The synchronizer and the list writer pass whatever elements the document gives them, so the helpers break depending on how the document was created.

Here is an example. Say an element's class is B, which extends A, and the method named by `strings[0]` with a `String` parameter is declared only on A. Today `B.class.getDeclaredMethod(strings[0], String.class)` throws `NoSuchMethodException`. The catch block turns that into `new RuntimeException(strings[1], e1)`, and the text is never set. After the fix the lookup misses on B, moves on to A, finds the method there, makes it accessible and invokes it on the B instance. If the element's class is A itself, the first step of the search finds the method exactly as today, so nothing changes for elements that already work.

I want one private helper that takes a class, a method name and the parameter types. It tries `getDeclaredMethod` on that class and, on `NoSuchMethodException`, moves to `getSuperclass()` until the chain ends. It calls `setAccessible(true)` on the first hit and returns it. If nothing in the chain declares the method, it throws a fresh `NoSuchMethodException` naming the starting class and the method. The caller's existing catch wraps that exception as before, so the failure path still produces a `RuntimeException` with the same message from `strings`. Only the cause differs slightly.

I prefer this to switching to `getMethod`, which would miss non-public members entirely and so fail in every case the code was written for. I also prefer it to trying a hard-coded list of fallback classes, which would tie the helper to one DOM implementation. Walking superclasses is the general answer and keeps the current first-try behaviour intact.

Interfaces do not need to be searched. They do not carry the kind of non-public concrete implementations the code is after, and `getSuperclass()` on an ordinary class never returns an interface. The loop stops when `getSuperclass()` returns null after `Object`.

The three lookups in `setElementText` stay independent. Each method may be declared at a different level of the hierarchy, and looking each one up separately keeps that correct. If a subclass overrides a method, the nearest declaration wins. That matches what `getDeclaredMethod` on the concrete class returns today when the concrete class declares it. In any case, `Method.invoke` dispatches virtually for non-private methods, so invoking a superclass's `Method` object on a subclass instance still runs the override. For private methods, the superclass's `Method` object runs that exact private body, which is the only one that exists.

`setAccessible` can fail on some runtimes with a runtime exception when module boundaries forbid deep reflection. In the helper, only `NoSuchMethodException` is caught inside the loop, so such a failure propagates at once rather than being treated as "not declared here". The caller's `catch (Exception e1)` wraps it just as it does today. The walk therefore does not hide access problems behind a misleading "method not found".

Nothing about the `disabled` flag changes. `setElementText` still reads it at the start and still increments `XmlMetaModel.counter` after a successful call when it was set. `setElementBoolean` still ignores it. The exception messages still come from the same `strings` indices. The public signatures stay as they are, so the synchronizer's call with a `String` value and the list writer's call with `true` compile and behave as before for elements whose own class declares the methods.

The comments need updating. The class comment says operations go through reflection on the element's implementation class. The two method comments speak of "a method of the element's class". Both become slightly false once inherited declarations are accepted, so I will reword them to mention the nearest superclass that declares the member. The new helper gets a short comment explaining why the walk is needed.

For tests, I would pin down two situations. The first is an element created through the namespace-aware factory method, which is probably a subclass instance: both helpers should succeed on it instead of throwing. The second is an element created through the plain factory method, which should behave exactly as today. A third case would use an element type that declares none of the methods anywhere in its hierarchy and assert that the helpers still throw a `RuntimeException` whose cause is a `NoSuchMethodException`.

In total there are six spots: the class comment, the new helper placed after `decode`, the first lookup together with the method comment in `setElementText`, the second and third lookups, and the lookup plus comment in `setElementBoolean`. Each of the four lookups replaces the two-line lookup-and-`setAccessible` pair with one call to the helper. The invocation lines stay where they are.

@@ -8,7 +8,8 @@
 
 /**
  * DOM helpers used by the XML synchronization code. Some operations are
- * carried out through reflection on the element's implementation class.
+ * carried out through reflection on the element's implementation class, or
+ * on the nearest superclass of it that declares the member in question.
  */
 public class XmlNodeHelper {
     
@@ -57,22 +58,40 @@
     }
 
     /**
-     * Reflectively invokes a method of the element's class with the given value,
-     * followed by two further methods without arguments.
+     * Looks up a method declared by the given class or, failing that, by the
+     * nearest superclass that declares it, and makes it accessible. The concrete
+     * element class handed out by a DOM implementation is often a subclass (for
+     * instance a namespace-aware variant) of the class that declares the member,
+     * in which case looking only at the concrete class would fail.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Reflectively invokes a method declared by the element's class, or by the
+     * nearest superclass declaring it, with the given value, followed by two
+     * further such methods without arguments.
      */
     public static void setElementText(Element e, String value) {
         boolean wasDisabled = disabled;
         try {
-            Method stringMethod = e.getClass().getDeclaredMethod(strings[0], String.class);
-            stringMethod.setAccessible(true);
+            Method stringMethod = findDeclaredMethod(e.getClass(), strings[0], String.class);
             stringMethod.invoke(e, value);
             
-            Method secondMethod = e.getClass().getDeclaredMethod(strings[3]);
-            secondMethod.setAccessible(true);
+            Method secondMethod = findDeclaredMethod(e.getClass(), strings[3]);
             secondMethod.invoke(e);
             
-            Method thirdMethod = e.getClass().getDeclaredMethod(strings[2]);
-            thirdMethod.setAccessible(true);
+            Method thirdMethod = findDeclaredMethod(e.getClass(), strings[2]);
             thirdMethod.invoke(e);
         } catch (Exception e1) {
             throw new RuntimeException(strings[1], e1);
@@ -84,12 +103,12 @@
     }
 
     /**
-     * Reflectively invokes a method of the element's class with the given boolean value.
+     * Reflectively invokes a method declared by the element's class, or by the
+     * nearest superclass declaring it, with the given boolean value.
      */
     public static void setElementBoolean(Element e, boolean value) {
         try {
-            Method booleanMethod = e.getClass().getDeclaredMethod(strings[5], boolean.class);
-            booleanMethod.setAccessible(true);
+            Method booleanMethod = findDeclaredMethod(e.getClass(), strings[5], boolean.class);
             booleanMethod.invoke(e, value);
         } catch (Exception e1) {
             throw new RuntimeException(strings[4], e1);
